The text overlay gives its callers no say in how it is presented. Every start shows it as the modal kind, although a normal kind is declared publicly, and once it is up only a touch or another start takes it away. A short notice nobody touches stays over the screen indefinitely.

Let whoever starts the service choose the window type and, optionally, a time in milliseconds after which the overlay closes by itself. A newer text must get its own full time. Starts that pass only the text must behave exactly as they do now.

The service takes one piece of information from the start intent, the "text" extra. Everything else about the presentation is settled inside onStart, which hands TYPE_TOPLEVEL_WIN_MODAL to createLayoutParams on every call. The class also publishes TYPE_TOPLEVEL_WIN_NORMAL, and createLayoutParams already takes the type as an argument, so the choice is modelled but no caller can reach it. The missing link is only the intent.

The second gap is time. The class comment says that any touch on the overlay stops the service and that onDestroy removes the overlay. Apart from that, an earlier overlay goes only when another start replaces it. That suits a text which has to be acknowledged, but not a passing notice, which sits on top of everything until somebody touches it. A caller could stop the service on its own timer, but then each caller has to own a timer and work out whether the overlay now up is still the one it asked for.

Both choices belong to a single request, so I carry them as extras beside the text. I know of two places in the program that start this service, a settings screen and the lock screen service, and both build a plain intent for it. Extras with defaults leave them alone: without a type the window is TYPE_TOPLEVEL_WIN_MODAL, and without a duration it stays until touched. The text key gets a public constant too, but its value remains "text", so an intent that spells the key out keeps working.

I considered offering a binding with setter methods and rejected it. The service is driven by starts, and a connection would make callers handle a lifecycle just to show one line of text. I also considered a fixed timeout for the normal type, but window type and display time are separate questions: a caller may want a dimmed notice that goes away, or an undimmed one that waits for a touch.

The duration is an int rather than a long, for a practical reason. Intent extras are typed, and a caller who writes a literal such as 5000 stores an int. Reading that with getLongExtra would not convert it; it would fall back to the default, and the overlay would silently never close. With getIntExtra the natural spelling works. The reverse trap remains for someone who passes a long, so the comment on the key states the type. An int of milliseconds covers more than twenty days, far beyond any sensible notice.

For the countdown I use a Handler with one Runnable, both held by the service instance. The service object is created on the main thread, where its lifecycle methods also run, so the expiry and onStart cannot run at the same moment and the window fields need no locking. A Timer would bring in a second thread, and the view would have to be removed from the main thread anyway.

The delicate case is a second start while a countdown is running. Suppose the first text asks for 5000 ms and another arrives 3000 ms later, also asking for 5000. If the old callback survived, it would fire 2000 ms into the second text and close it. So removing an overlay and cancelling its countdown have to be one operation. I turn the existing removal in onDestroy into removeOverlay, which cancels the pending callback first, and let onStart use it instead of its own copy of the same try block. The second text then stays until 8000 ms after the first start.

The shared method also sets floatView and windowManager to null, which the block in onStart does not do today. That is harmless there, because onStart assigns windowManager again straight afterwards and then inflates a new view. It matters on expiry: the callback removes the window itself, and when onDestroy follows there is nothing left to remove, so the null check skips the second attempt.

On expiry I remove the overlay and then call stopSelf with the start id of the request that was shown, not the bare stopSelf(). A newer start may already be queued when the time runs out, and a bare stop could shut the service down before that text is ever displayed. With the id, the service ends only if that request is still the latest one. Removing the window first means the old text disappears on time either way, even if the service has to stay for the newer start.

A null intent still returns early. It neither replaces the overlay nor touches its countdown, so a text already up keeps the time it was given, and I extend the comment there to say so. If such a start comes after the one on display, the expiry still clears the window, but the service itself remains running because its latest start id is newer. That is acceptable: nothing covers the screen, and the next start with a text works normally.

The countdown begins only after addView has returned. If addView throws, the exception is caught and printed as it is today and no callback is posted, so a failed window leaves the service as it would be now. Zero and negative durations both mean no time limit; reading a negative number as "close at once" would make a caller's arithmetic slip hide the text. A window type that is neither constant goes through to createLayoutParams unchanged, and the existing comment already says such a value gets neither flag.

Handler delays are measured in uptime, so the count pauses while the device is in deep sleep. I regard that as right for a notice: time during which the device sleeps should not use up the time the text has to be read. It does mean the duration is not a wall-clock promise, and a caller who needs an exact moment should not lean on it.

With concrete values, take an intent with the text "Locked", window type 1 and duration 5000. Under the present lines the last two are ignored: createLayoutParams receives 2 and the overlay waits for a touch. Under the new lines it receives 1, and a callback is posted for 5000 ms that removes the window and stops the service. With only the text "Locked", the type resolves to 2 and the duration to 0, scheduleDismiss returns at once, and the result is what it is now.

A test should pin down the defaults first: a start with only a text adds a modal window and posts nothing. Next come the normal type reaching the layout params, and an overlay with 5000 ms still present just before that time and gone after it. The overlapping starts at 0 and 3000 ms deserve a case of their own, as does a start without a duration following one with a duration, since the second overlay must then stay. Finally, destroying the service during a countdown should leave no callback pending.

@@ -1,15 +1,17 @@
 /*
  * Started service that shows the text it is given in a floating overlay window. Each start removes
  * any earlier overlay, inflates a fresh layout, fills in the text from the "text" extra, and adds
- * it with params from createLayoutParams. Any touch on the overlay stops the service, and
- * onDestroy removes the overlay. windowManager and floatView are shared between onStart and
- * onDestroy and are null after destroy.
+ * it with params from createLayoutParams. The start intent may also choose the window type and a
+ * display time, after which the overlay closes by itself. Any touch on the overlay stops the
+ * service, and onDestroy removes the overlay. windowManager and floatView are set in onStart and
+ * cleared in removeOverlay, so they are null after destroy and after the display time runs out.
  */
 package com.soldaren.lockscreen;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,12 +24,43 @@
     private WindowManager windowManager = null;
     private View floatView = null;
 
+    // Start id of the request whose display time is being counted.
+    private int shownStartId = 0;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay goes in any case; the service stops only if no newer start is waiting.
+            removeOverlay();
+            stopSelf(shownStartId);
+        }
+    };
+
     /**
      * With MODAL the window dims what is behind it; with NORMAL it is not focusable; any other
      * value gets neither flag.
      */
     public static final int TYPE_TOPLEVEL_WIN_MODAL = 2;
     public static final int TYPE_TOPLEVEL_WIN_NORMAL = 1;
+
+    /**
+     * String extra of the start intent: the text to show.
+     */
+    public static final String EXTRA_TEXT = "text";
+
+    /**
+     * Optional int extra of the start intent: one of the TYPE_TOPLEVEL_WIN values. Without it the
+     * window is TYPE_TOPLEVEL_WIN_MODAL.
+     */
+    public static final String EXTRA_WINDOW_TYPE = "window_type";
+
+    /**
+     * Optional int extra (not long) of the start intent: how many milliseconds the overlay stays
+     * up. Without it, or with zero or less, the overlay stays until it is touched.
+     */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+
+    private static final int DURATION_UNTIL_TOUCHED = 0;
 
     /**
      * These hold the same values as the Android layout constants of the same names.
@@ -75,10 +108,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeOverlay();
+    }
+
+    /**
+     * Starts counting the display time of the overlay just added. A duration of zero or less
+     * sets no limit.
+     */
+    private void scheduleDismiss(int durationMs, int startId) {
+        if (durationMs <= DURATION_UNTIL_TOUCHED) {
+            return;
+        }
+        shownStartId = startId;
+        dismissHandler.postDelayed(dismissRunnable, durationMs);
+    }
+
+    /**
+     * Takes the current overlay down, if there is one, and cancels its display time so that it
+     * cannot close a later overlay.
+     */
+    private void removeOverlay() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (windowManager != null && floatView != null) {
             try {
                 // The exception is caught so that a view the window manager no longer holds does
-                // not break shutdown.
+                // not break shutdown or the next overlay.
                 windowManager.removeViewImmediate(floatView);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,21 +145,18 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // A null intent returns early and leaves any existing overlay in place.
+        // A null intent returns early and leaves any existing overlay in place, with its display
+        // time still counting.
         if (intent == null) {
             return;
         }
 
-        String text = intent.getStringExtra("text");
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        int windowType = intent.getIntExtra(EXTRA_WINDOW_TYPE, TYPE_TOPLEVEL_WIN_MODAL);
+        int durationMs = intent.getIntExtra(EXTRA_DURATION_MS, DURATION_UNTIL_TOUCHED);
 
         // The old overlay is removed first so repeated starts show only one window.
-        if (windowManager != null && floatView != null) {
-            try {
-                windowManager.removeViewImmediate(floatView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        removeOverlay();
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         floatView = LayoutInflater.from(getApplicationContext()).inflate(
                 R.layout.wallpaperdd_ddlock_sys_top_text, null);
@@ -122,13 +173,15 @@
             }
         });
 
-        WindowManager.LayoutParams winAddParams = createLayoutParams(TYPE_TOPLEVEL_WIN_MODAL);
+        WindowManager.LayoutParams winAddParams = createLayoutParams(windowType);
 
         try {
             // A view freshly inflated with a null root has no parent, so this check passes for
             // each new view.
             if(floatView.getParent() == null){
                 windowManager.addView(floatView, winAddParams);
+                // Reached only when the window was added, so a failed one starts no countdown.
+                scheduleDismiss(durationMs, startId);
             }
         } catch (Exception e){
             e.printStackTrace();
